On the card screen, a failed fetch is handled badly. If home data or the unlock state fails, the condition for dismissing the loading overlay is never met. An unknown due day or best day leaves an empty line above the item's action label, and a day from an earlier fetch stays on show after card details fail. The password and day texts also disappear while home data, which they do not need, is loading. The overlay should end once every fetch has answered, items should show only current values, and returning to the screen should retry what failed.

The central problem is the condition in hideLoadingWhenLoaded. It accepts success or failure for cardDetails, but only success for cardUnlockedState and homeData. The overlay is therefore dismissed there only if two of the three sources go well. If either of them fails, the condition stays false, and this function never calls dismissLoading. A failure is an answer just as much as a success is, and the code already treats it that way for card details.

Take card details succeeding, the unlock state succeeding and home data failing. Under the present lines, the first two terms are true and homeData.isSuccess() is false, so the whole condition is false and LaunchedEffect is never entered. Under the new lines, isHomeDataAnswered is true because isError() is true, all three values are true, and dismissLoading runs. When all three succeed, both versions dismiss the overlay. When one source is still loading, both versions leave it alone.

I could pass an onError callback to the observers that read these resources and dismiss the overlay from there. That would drop the overlay on the first failure, while the other sources may still be loading. It would also replace whatever the observer does by default on an error, and that behaviour still has to be checked before anyone overrides it. Keeping one condition over all three sources is simpler, and it keeps the decision in the function that already owns it.

Dismissing the overlay is only half of the job, because the user is then left with a screen that lacks data. The screen needs a way to ask again. I choose onResume, since a user who loses the connection typically leaves the app or the screen, fixes the problem and comes back. Each source is checked separately, so only one whose resource is in error is fetched again, and a successful answer is not thrown away.

An automatic retry after a delay would be the alternative, but it needs an attempt limit and could repeat an error message several times while the user is looking at it. A retry label on the items would be clearer still, but it needs new texts outside this class. Retrying on resume needs neither. It cannot loop by itself either, because each round requires the fragment to resume again.

The first onResume needs some thought, because the initial fetches must not be doubled. On a fresh screen no resource has failed yet, so all three checks are false and nothing is fetched. If the fragment resumes while a fetch is still loading, the check is false as well. After the view has been torn down the resources are probably back in a neutral state, so a recreated view should behave like a fresh one.

A retry also fits the way the overlay is dismissed. Once a failed source is loading again, the combined condition turns false, and it turns true when the new answer arrives. The comment above LaunchedEffect describes exactly this: the effect runs again only if the condition turns false and then true. If the loading state of the retried source puts the overlay back, the next answer therefore removes it, whether that answer is a success or a failure. I do not show the overlay from the retry itself, since the day items already hide their text while card details load.

The second problem is in the text of the items. The subtitle is always built as the description, a newline and the action label. For a day of -1 the description is an empty string, so the subtitle starts with a blank line and the label sits below it. The new code uses the label alone when the description is empty. With a description present, the two-line text is the same as today.

A failed fetch can also leave a wrong day on screen. Suppose expirationDayState holds 10, the user changes the due date, and the following card details fetch fails. The present code looks only at whether the value is -1, so it formats 10 into the description as if it were current. The new code also requires that card details have not failed, so the item shows only its action label. For a payment date, showing no day is safer than showing one that may have just been replaced.

I put that rule into a DayItem composable, because the best day and the due day need exactly the same check and today each repeats its own if and else. Clearing the two states to -1 on failure would be another way, but it would need an error callback on the observer, with the same risk as before. Reading the error when the item is composed has no such side effect. It also means that a successful retry brings the day back without further bookkeeping.

The third point is the shared isLoading flag, which hides the text of every item while either source loads. The password description is a fixed string resource, so hiding it for a fetch serves no purpose. The two days should depend on card details only, which is worth confirming where the states are filled. I keep the combined flag for the condition item, because hasCondition is a view model property and I do not want to assume which source it follows.

The update markers can be simplified at the same time. For the password item, the present expression is true for PASSWORD_CARD whether the sources are idle or loading, so that marker alone is enough to hide the text. The due date expression has a gap: with DUE_DATE set, home data and card details idle and cardUnlockedState loading, both terms are false and the text shows in the middle of an update. The new expression hides it whenever DUE_DATE is set or card details are loading, regardless of the unlock state.

Some behaviour should stay where it is. The condition item is still listed only after card details succeed, so it remains absent after a failure and appears once a retry succeeds. The tap actions of the four items are unchanged. ContentSection keeps its name and takes no parameters, so the screen content that calls fragment.ContentSection() needs no change. The comments about the overlay and about the -1 value have to follow the new rules, because both would otherwise be inaccurate.

Tests should cover each of the three sources failing while the other two succeed, and check that dismissLoading is called in every case but not while one source is still loading. A resume with only home data in error should call fetchHomeData and neither of the other two fetches, and a resume with nothing in error should call none. For the items, a day of 10 should appear after a success and vanish after a failure, and a day of -1 should give a subtitle equal to the action label without a leading newline. The DUE_DATE case with the unlock state loading deserves its own test.

@@ -4,7 +4,8 @@
  * renderBody registers a flag listener, starts the unlock, home data and card details fetches, and
  * listens for the result sent back by the password and due date screens. On each composition, the
  * observer composables copy resource results into the mutable states that the content reads, and
- * the loading overlay is dismissed once the three fetches have answered. Navigation requests held
+ * the loading overlay is dismissed once the three fetches have answered, be it with success or
+ * failure. A fetch that failed is started again when the fragment resumes. Navigation requests held
  * by cardSheetViewModel are carried out through cardViewModel. onDestroyView undoes the listener,
  * resources and dialogs, and onDestroy cancels the coroutines still running in scope.
  */
@@ -101,8 +102,8 @@
      */
     internal val cardTitleState = mutableStateOf("")
     /**
-     * -1 means no due day is known, and ContentSection then shows an empty description; a due day
-     * of 10 is formatted into the description string.
+     * -1 means no due day is known, and the item then shows only its action label; a due day of 10
+     * is formatted into the description string, unless the last card details fetch failed.
      */
     private val expirationDayState = mutableStateOf(-1)
     /**
@@ -149,6 +150,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         trackScreenView("my_card")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume nothing has failed yet, so the initial fetches are not doubled.
+        refetchFailedSources()
+    }
+
+    /**
+     * Fetches again each source whose last answer was a failure. Sources that are loading or have
+     * succeeded are left alone.
+     */
+    private fun refetchFailedSources() {
+        if (viewModel.cardUnlockedState.value.isError()) {
+            viewModel.fetchCardUnlock()
+        }
+        if (viewModel.homeData.isError()) {
+            viewModel.fetchHomeData()
+        }
+        if (viewModel.cardDetails.isError()) {
+            viewModel.fetchCardDetails()
+        }
     }
 
     override fun onDestroy() {
@@ -326,51 +349,41 @@
 
     @Composable
     internal fun ContentSection() {
-        // A shared flag: while either source is loading, every item hides its text.
+        // Both days come from card details alone, so loading home data does not hide them.
+        val isCardDetailsLoading = viewModel.cardDetails.isLoading()
+        // Only the condition item waits for both sources, as hasCondition is answered by the view
+        // model and not by a single resource.
         val isLoading = viewModel.cardDetails.isLoading() || viewModel.homeData.isLoading()
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
             text = stringResource(id = R.string.my_card_information),
             style = LocalAppTypography.current.title.bold
         )
-        // While cardTypeState is PASSWORD_CARD, the text stays hidden whatever the sources do.
-        // With both sources idle the first term is true, and otherwise isLoading is true.
+        // The password text is fixed and needs neither source, so it is hidden only while
+        // cardTypeState is PASSWORD_CARD.
         InformationItem(
             header = stringResource(id = R.string.my_card_password_title),
             actionPrimary = stringResource(R.string.my_card_password_edit),
             onPrimaryAction = { ChangePasswordAction(fragment = this)(true) },
             description = stringResource(id = R.string.my_card_password_description),
-            isLoading = (cardTypeState.value == CardUpdateType.PASSWORD_CARD &&
-                !viewModel.homeData.isLoading() &&
-                !viewModel.cardDetails.isLoading()) or isLoading
-        )
-        // The description is filled only once a best day is known; at -1 it is empty.
-        InformationItem(
+            isLoading = cardTypeState.value == CardUpdateType.PASSWORD_CARD
+        )
+        DayItem(
             header = stringResource(id = R.string.my_card_best_day_to_buy_title),
             actionPrimary = stringResource(R.string.my_card_best_day_to_buy_edit),
             onPrimaryAction = { BestDayToBuyAction(fragment = this)(true) },
-            description = if (bestDayState.value != -1) {
-                stringResource(R.string.my_card_best_day_to_buy_description, bestDayState.value)
-            } else {
-                ""
-            },
-            isLoading = isLoading
-        )
-        // While cardTypeState is DUE_DATE, the text is hidden except when card details and home
-        // data are idle but the unlock state is still loading. In that case both terms are false.
-        InformationItem(
+            day = bestDayState.value,
+            descriptionId = R.string.my_card_best_day_to_buy_description,
+            isLoading = isCardDetailsLoading
+        )
+        // While cardTypeState is DUE_DATE, the text stays hidden whatever the sources do.
+        DayItem(
             header = stringResource(id = R.string.my_card_expiration_day_title),
             actionPrimary = stringResource(R.string.my_card_expiration_day_edit),
             onPrimaryAction = { ChangeDueDateAction(fragment = this)(true) },
-            description = if (expirationDayState.value != -1) {
-                stringResource(R.string.my_card_expiration_day_description, expirationDayState.value)
-            } else {
-                ""
-            },
-            isLoading = (cardTypeState.value == CardUpdateType.DUE_DATE &&
-                !viewModel.homeData.isLoading() &&
-                !viewModel.cardDetails.isLoading() &&
-                !viewModel.cardUnlockedState.value.isLoading()) or isLoading
+            day = expirationDayState.value,
+            descriptionId = R.string.my_card_expiration_day_description,
+            isLoading = cardTypeState.value == CardUpdateType.DUE_DATE || isCardDetailsLoading
         )
         // The condition item is listed only after card details succeed.
         if (viewModel.cardDetails.isSuccess()) {
@@ -398,13 +411,40 @@
         description: String,
         isLoading: Boolean
     ) {
-        // A null subtitle hides the text while loading; otherwise the description and the action
-        // label go on two lines, and a click on the item runs the action.
+        // The description and the action label go on two lines; without a description the label
+        // stands alone, so no empty line is left above it.
+        val text = if (description.isEmpty()) actionPrimary else "$description\n$actionPrimary"
+        // A null subtitle hides the text while loading. A click on the item runs the action.
         selectableItem(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             title = header,
-            subtitle = if (isLoading) null else "$description\n$actionPrimary",
+            subtitle = if (isLoading) null else text,
             onClick = onPrimaryAction
+        )
+    }
+
+    /**
+     * Information item for a day taken from card details. descriptionId is the string resource that
+     * the day is formatted into; a day of -1 is unknown and leaves only the action label.
+     */
+    @Composable
+    private fun DayItem(
+        header: String,
+        actionPrimary: String,
+        onPrimaryAction: () -> Unit,
+        day: Int,
+        descriptionId: Int,
+        isLoading: Boolean
+    ) {
+        // After a failed fetch the state may still hold the day of an earlier answer, which a due
+        // date change can have replaced, so it is not shown.
+        val isDayKnown = day != -1 && !viewModel.cardDetails.isError()
+        InformationItem(
+            header = header,
+            actionPrimary = actionPrimary,
+            onPrimaryAction = onPrimaryAction,
+            description = if (isDayKnown) stringResource(descriptionId, day) else "",
+            isLoading = isLoading
         )
     }
 
@@ -473,13 +513,16 @@
 
     @Composable
     private fun hideLoadingWhenLoaded() {
-        // The overlay is dismissed only when card details have succeeded or failed, the unlock
-        // state has succeeded and home data has succeeded. Any other combination leaves the
-        // overlay as it is.
-        if ((viewModel.cardDetails.isSuccess() or viewModel.cardDetails.isError()) and
-            viewModel.cardUnlockedState.value.isSuccess() and
-            viewModel.homeData.isSuccess()
-        ) {
+        // A failure counts as an answer just as a success does, so a source that fails cannot keep
+        // the overlay on screen. While any of the three has not answered, the overlay is left as
+        // it is.
+        val isCardDetailsAnswered =
+            viewModel.cardDetails.isSuccess() || viewModel.cardDetails.isError()
+        val isUnlockAnswered =
+            viewModel.cardUnlockedState.value.isSuccess() || viewModel.cardUnlockedState.value.isError()
+        val isHomeDataAnswered =
+            viewModel.homeData.isSuccess() || viewModel.homeData.isError()
+        if (isCardDetailsAnswered && isUnlockAnswered && isHomeDataAnswered) {
             // Runs once when the condition becomes true and again only if it turns false and then
             // true again.
             LaunchedEffect(true) { dismissLoading() }
